The withdrawal preview can stay in its loading state with nothing left to end it. This happens when the quote request is cancelled or throws after loading has been switched on. A request that was superseded during the initial wait also still turns loading on and goes to the server. Loading should end whenever the current request ends, and superseded requests should neither show loading nor be sent.

`pauseThenReset` waits 450 ms, sets `previewLoading` to true, calls `requestQuote` and then runs `scope.ensureActive()`. If `requestQuote` throws, or the job is cancelled while the call is running or just after it returns, the exception leaves the function before the result is examined. Nothing on that path sets the flag back to false. Cancellation is a normal event here, because `AnalyticsActionHandler` keeps the launched job in `quoteJob`, presumably so that it can be cancelled. There is a second fault: the flag is set straight after the delay without comparing `vm.requestCounter` to `version`, so a request that is already superseded still turns loading on and is still sent.

The rule I want is that the request whose `version` equals `requestCounter` is responsible for the flag. I therefore compare the two right after the delay and return if they differ. The delay, the request and the `ensureActive` call go inside a `try`, whose `catch` clears the flag only if the versions still match and then rethrows the same exception. Cancellation and genuine errors therefore reach the caller as they do now. A `finally` block looks simpler, but it would also run after a normal response. It would then switch loading off in a separate update before the result is handled, and the screen could briefly show neither loading nor a quote.

The delay has to be inside the `try` as well. Suppose request 3 is loading when request 4 replaces it. Request 3 is cancelled, sees counter 4 and leaves the flag alone, which is correct because request 4 now answers for it. If request 4 is then cancelled during its own delay and no newer request follows, it is the only one left that can clear the flag. The comment saying that cancellation during the delay leaves `previewLoading` unchanged therefore no longer holds and has to be reworded.

Take `version` 3 and `requestCounter` 3, with the job cancelled while `requestQuote` is running. Today `previewLoading` stays true; with the change it becomes false and the cancellation still propagates. Now take `version` 3 and a `requestCounter` that reaches 4 during the delay, without the job being cancelled. Today loading is set and the request goes out; with the change the function returns, and neither happens. Setting and clearing the flag use the same long `copy` call with mask 65471, which replaces only the seventh value, so I put that call in a small private extension next to `stopLoading`.

Tests should pin down four cases: cancellation during the request, cancellation during the delay with the flag already on, an exception from `requestQuote`, and a counter that moves during the delay. The first three should end with loading off and the exception still thrown, and the last should make no client call. One more case should cancel an old request after the counter has moved, and check that the flag stays on for the newer one.

@@ -367,14 +367,25 @@
         // The cast lets this body call update on the state.
         @Suppress("UNCHECKED_CAST")
         val uiState = vm.mutableState as MutableStateFlow<InternalTransferUiState>
-        // If cancelled during this delay, the request is never sent and previewLoading is left
-        // unchanged.
-        delay(450L)
-        uiState.update { InternalTransferUiState.copy(it, null, null, false, false, null, false, true, false, false, null, false, null, null, 0L, false, null, 65471) }
-        // The client comes from vm.scope.target; if that is not a WithdrawClient, the cast throws.
-        val result = (vm.scope.target as WithdrawClient).requestQuote(Locale.getDefault().language, request)
-        // Cancellation after the response skips every state write below.
-        scope.ensureActive()
+        val result = try {
+            // If cancelled during this delay, the request is never sent.
+            delay(450L)
+            // A newer request took over during the delay, so this one is not sent and leaves
+            // previewLoading to the newer one.
+            if (vm.requestCounter != version) return
+            uiState.update { it.withPreviewLoading(true) }
+            // The client comes from vm.scope.target; if that is not a WithdrawClient, the cast throws.
+            val client = vm.scope.target as WithdrawClient
+            // Cancellation after the response drops the result.
+            client.requestQuote(Locale.getDefault().language, request).also { scope.ensureActive() }
+        } catch (e: Throwable) {
+            // No result will follow, so the latest request ends the loading itself. This covers the
+            // delay too, since the flag may still be on from the request this one replaced.
+            if (vm.requestCounter == version) {
+                uiState.update { it.withPreviewLoading(false) }
+            }
+            throw e
+        }
         when (result) {
             is ApiSuccess -> {
                 // Only the latest request writes. Example: with requestCounter 4 and version 3 the
@@ -396,6 +407,10 @@
     }
 }
 
+/** The transfer state with previewLoading set to [loading] and everything else kept. */
+private fun InternalTransferUiState.withPreviewLoading(loading: Boolean): InternalTransferUiState =
+    InternalTransferUiState.copy(this, null, null, false, false, null, false, loading, false, false, null, false, null, null, 0L, false, null, 65471)
+
 /** The bank-account state with isLoading off and [error] as its error. */
 private fun BankAccountDetailsState.stopLoading(error: ApiError?): BankAccountDetailsState =
     BankAccountDetailsState.`copy$default`(this, null, null, null, null, false, null, null, null, null, null, false, false, error, null, null, null, null, null, null, 0L, 4190191)
